The shared screen base does several things that can fail quietly, and none of them leaves a trace. The venue preload gives up without a word when it is offline or when the cache already has entries. It ignores a missing response, a non-200 code and an unexpected response type, and it sends exceptions to stderr instead of the app log. Play services failures, keyboard calls that do nothing, and the one-time image loader setup are silent as well. The venue screens depend on that cache, so each of these outcomes should appear in logcat, tagged and at a fitting level. Nothing the screens do should change.

The venue preload is the part of this class that matters most for diagnosis. `loadVenues` checks whether `preferences.getVenues()` is null or empty. It then checks `isNetworkAvailable()`, fires an `APIConnectionAsync` against `venues/full`, and stores `VENUES` only when the response is non-null, has `CODE == 200`, and is a `VenuesResponse`. Every other path ends silently. That includes a cache that is already full, no network, a null response, any other code, and a different response type. The one diagnostic the method has is `e.printStackTrace()` in the catch, and that goes to stderr instead of through the Android logger. If a venue screen later finds the cache empty, nothing in the log shows which of these paths was taken.

The other helpers have the same gap on a smaller scale. `checkPlayServices` returns false for any result other than SUCCESS. It shows a dialog only for resolvable errors and never records the result code. `showSoftInput` and `hideSoftInputFromWindow` both return a boolean that is thrown away. `hideSoftKeyboard` also depends on `view.getApplicationWindowToken()`, which is null for a detached view, and then the call quietly does nothing. `isNetworkAvailable` gives no hint of whether there was no active network at all or a network that exists but is not connected. The ImageLoader guard in `onCreate` cannot say which screen did the one-time initialisation.

I want android.util.Log calls at the decision points and nowhere else. Every return value, every stored value and every user-facing text stays exactly as it is. I am adding diagnostics, not changing behaviour, so the existing branch structure stays the same. I only add `else` arms and `if` checks that log, and I keep every existing condition unchanged.

For the tag, I use one `private static final String TAG = "BaseActivity"`. The keyboard helpers are static and need a static tag. In instance methods I add `getClass().getSimpleName()` to the message, so a line says, for example, that StartActivity skipped the venue load, not just that the base class did. Calling `getClass().getSimpleName()` as the tag itself would split the logs of one mechanism across many tags and would not work in the static methods. A single tag with the subclass name in the text is easier to filter.

In `loadVenues` I capture the subclass name in a final local `caller`, because it is used in several messages. Each outcome gets its own line. An already-populated cache logs at debug level with the cached count. An empty cache with no network logs a warning, since that is the case most likely to leave later screens without venues. Starting the request logs at debug. In the callback, a null response, a non-200 code and an unexpected response class each log a warning that names what arrived and says the cache is unchanged. A successful store logs at info with the count read back from `preferences.getVenues()`. That count is read after `setVenues`, and the read is guarded by the same null check the method already uses, so it only reports and does not decide anything. A 200 reply whose `VENUES` is null gets its own warning before it is stored exactly as today. That is a legal but suspicious payload, and it empties the cache.

The catch changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace, and it now lands in logcat under the shared tag and at error level. The exception is still swallowed, as before. The comment above the CODE check says exceptions are "printed and swallowed". I reword it to say that the other outcomes are logged as warnings and that exceptions are logged with their stack trace and swallowed. I also extend the method's leading comment, which says the offline case returns without any alert. That stays true for the user, but it now leaves a log line.

Two examples. Suppose StartActivity calls `loadVenues()` with twelve venues already cached. Today nothing happens and nothing is logged. With the change, nothing happens either, and a debug line reads "StartActivity skipped loading venues: 12 already cached". Now suppose the cache is empty, the device is online, and the server answers with code 500. Today the callback falls through every `if` and the cache stays empty with no trace. With the change, the cache stays empty and a warning reads "venues/full returned code 500; venue cache left unchanged".

In `isNetworkAvailable` I compute the same expression into a local `available` before returning it. When `activeNetworkInfo` is null I log "No active network". When it is present but not connected I log its `getTypeName()`, which is only reached once the null case is ruled out. These are debug level because the method runs often and from many screens. The existing comment still holds, and I add to it that the no-network cases are logged. An offline `loadVenues` now produces the debug line from here plus its own warning. That is acceptable because they come from different levels of detail.

For `checkPlayServices` the failing branch logs a warning with `apiAvailability.getErrorString(resultCode)` and the raw code. `getErrorString` is part of the same GoogleApiAvailability API the method already uses. The resolvable branch logs that the resolution dialog is being shown. A new `else` logs that the error cannot be resolved and no dialog appears, which is the case where the user sees nothing at all. The return values stay false and true as before. The comment already explains that the caller gets false even when a dialog appears, and it remains accurate.

The keyboard helpers keep their calls unchanged. Their boolean results are now tested. A false from `showSoftInput` logs a warning naming the activity. Before hiding, a null application window token logs a warning that the view is not attached. A false from `hideSoftInputFromWindow` logs at debug, because that is the normal result when the keyboard was not open, so it should not be a warning. The existing comment about needing an attached view still applies, and the new warning is the diagnostic for breaking that rule.

The `alert` method gets a debug line naming the title and the screen. It also gets a warning when `isFinishing()` is already true, because showing a dialog on a finishing activity is the usual cause of a leaked or failed window. I do not skip the dialog in that case, because that would change behaviour. `showNoInternetAlert` goes through `alert`, so it is covered without a separate line. In `onCreate` the ImageLoader block logs at info when this activity performs the initialisation. It logs at debug in a new `else` when the loader was already set up.

The only import needed is android.util.Log. Nothing public changes shape. `loadVenues`, `isNetworkAvailable`, `checkPlayServices`, `showSoftKeyboard`, `hideSoftKeyboard`, `alert` and `showNoInternetAlert` keep their signatures and results. The subclasses, and the reset-password dialog that casts to this class, compile and behave as before. The extra `preferences.getVenues()` reads in the logging paths happen after the decisions they describe, so they cannot change which branch runs.

A test should pin down that behaviour is unchanged. With a populated cache, no request is made. With no network, no request is made. With a non-200 or wrong-type response, the cache is untouched. With a 200 `VenuesResponse`, `setVenues` receives exactly `VENUES`, including when it is null. Under Robolectric, ShadowLog can then confirm that each path emits its line under the shared tag at the intended level, especially the warning for the offline empty cache and the error for a thrown exception. For `checkPlayServices`, a test should confirm it still returns false for both resolvable and unresolvable codes.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,11 @@
      * back tagged with this value.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Log tag shared by every screen; messages from instance methods also name the concrete
+     * activity so the subclass that triggered them can be told apart in logcat.
+     */
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
                     .defaultDisplayImageOptions(defaultOptions)
                     .build();
             imageLoader.init(config);
+            Log.i(TAG, "ImageLoader initialised by " + getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "ImageLoader already initialised; " + getClass().getSimpleName() + " reuses it");
         }
     }
 
@@ -97,6 +106,10 @@
     }
 
     public void alert(String title, String message){
+        Log.d(TAG, getClass().getSimpleName() + " showing alert: " + title);
+        if (isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + " is finishing while showing alert: " + title);
+        }
         // The OK listener does nothing, so the dialog simply closes through the neutral button's
         // default dismissal.
         new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
@@ -116,35 +129,56 @@
      */
     protected void loadVenues(){
         // Fetches only when the cached list is null or empty, so once venues are stored this does
-        // nothing; when offline it returns without showing any alert.
+        // nothing; when offline it returns without showing any alert. Each of these outcomes is
+        // logged so that a missing venue list can be traced.
+        final String caller = getClass().getSimpleName();
         if (preferences.getVenues() == null || preferences.getVenues().size() == 0){
 
             if (isNetworkAvailable()) {
+                Log.d(TAG, caller + " requesting venues/full because the venue cache is empty");
                 APIConnectionAsync getVenuesAsync = new APIConnectionAsync("venues/full","GET", new APIConnectionAsync.OnResponseCompletionListener() {
                     @Override
                     public void onResponseCompletion(BaseResponse response) {
                         try {
                             if (response != null) {
                                 // A non-200 reply or another response type leaves the cache
-                                // unchanged; any exception while handling the reply is printed and
-                                // swallowed.
+                                // unchanged and is logged as a warning; any exception while
+                                // handling the reply is logged with its stack trace and swallowed.
                                 if (response.CODE == 200) {
                                     if (response instanceof VenuesResponse){
                                         VenuesResponse venuesResponse = (VenuesResponse)response;
+                                        if (venuesResponse.VENUES == null) {
+                                            Log.w(TAG, "venues/full returned 200 without a venue list");
+                                        }
                                         preferences.setVenues(venuesResponse.VENUES);
+                                        Log.i(TAG, "Stored "
+                                                + (preferences.getVenues() == null ? 0 : preferences.getVenues().size())
+                                                + " venues in the cache");
+                                    } else {
+                                        Log.w(TAG, "venues/full returned " + response.getClass().getSimpleName()
+                                                + " instead of VenuesResponse; venue cache left unchanged");
                                     }
+                                } else {
+                                    Log.w(TAG, "venues/full returned code " + response.CODE
+                                            + "; venue cache left unchanged");
                                 }
+                            } else {
+                                Log.w(TAG, "venues/full returned no response; venue cache left unchanged");
                             }
                         } catch (Exception e) {
                             // we have an error
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle the venues/full response", e);
                         }
 
                     }
                 });
 
                 getVenuesAsync.execute();
+            } else {
+                Log.w(TAG, caller + " skipped loading venues: the venue cache is empty and there is no network");
             }
+        } else {
+            Log.d(TAG, caller + " skipped loading venues: " + preferences.getVenues().size() + " already cached");
         }
     }
 
@@ -152,8 +186,14 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // The active network info is null when no network is up, so both checks are needed; this
-        // reports connectivity, not whether the API is reachable.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // reports connectivity, not whether the API is reachable. Both offline cases are logged.
+        boolean available = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "No active network");
+        } else if (!available) {
+            Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName() + " is not connected");
+        }
+        return available;
     }
 
     public int dp2px(Context context, int dp) {
@@ -171,14 +211,22 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, for example by
         // hideSoftKeyboard.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+            Log.w(TAG, "Soft keyboard was not shown for " + activity.getClass().getSimpleName());
+        }
     }
 
     public static void hideSoftKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token, so the view must be attached to a window; flag 0 hides the
         // keyboard however it was shown.
-        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        if (view.getApplicationWindowToken() == null) {
+            Log.w(TAG, "Cannot hide soft keyboard for " + activity.getClass().getSimpleName()
+                    + ": view is not attached to a window");
+        }
+        if (!imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0)) {
+            Log.d(TAG, "Soft keyboard was not hidden for " + activity.getClass().getSimpleName());
+        }
     }
 
 
@@ -189,8 +237,13 @@
         // Returns true only on SUCCESS. A problem the user can fix also shows Google's resolution
         // dialog, but the caller still gets false.
         if (resultCode != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Play services unavailable for " + getClass().getSimpleName() + ": "
+                    + apiAvailability.getErrorString(resultCode) + " (" + resultCode + ")");
             if(apiAvailability.isUserResolvableError(resultCode)) {
+                Log.i(TAG, "Showing Play services resolution dialog");
                 apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            } else {
+                Log.w(TAG, "Play services error is not user resolvable; no dialog shown");
             }
             return false;
         }
